The ceiling-law record maps its legal document type as an association, but callers can only read the integer code and must look the type up themselves. Make the loaded type readable from the entity. It must never contradict the code: once a different code or no code is set, the previously loaded type must no longer be returned. Saving must keep working through the code.

The TIPOLEGAL_LEI_TETO column is mapped as a lazy association next to the integer code, and the join column is marked neither insertable nor updatable, so tipoLegalCodigo is what gets written. The code has a getter and a setter, but the association has neither. The entity pays for a mapping that no caller can use through its methods, and anyone who wants the type behind the code has to fetch it separately.

A bare getter would close that gap but open another. Today setTipoLegalCodigo only assigns the integer. Take a row loaded with code 3 and its matching type: after setTipoLegalCodigo(5), the code is 5 while the association still refers to type 3. That is harmless while nobody can read the association, but it becomes a wrong answer as soon as it is exposed. So the setter has to drop the held type whenever the incoming code differs from the current one. In the same example the code becomes 5 and the getter returns null. With setTipoLegalCodigo(3) on that row, the type stays, so a form that writes back an unchanged value loses nothing.

I considered a setter that takes the type and copies its code, the way setEntidade does for the key. That would make the class depend on how TipoDocumentoLegal exposes its code, and it would add a second way to write the column. Reading is what is missing, so the integer remains the only way in. Clearing the association does not threaten the stored value, because the join column takes no part in inserts or updates.

The comparison needs care. The codes are boxed, so they have to be compared with equals; an identity check could treat two equal larger values, say 200 and 200, as different. A null argument always clears the type, which is right because no code means no type, and it also keeps the equals call safe. If the current code is null and the new one is 5, equals returns false and clearing does nothing harmful. One limit remains: going from 3 to 5 and back to 3 leaves the type null until the row is reloaded, since the entity cannot load it by itself. I prefer a missing type to a wrong one, and the comments should say so. The mapping annotations sit on the fields, so the persistence provider should fill them directly without passing through the setter on load. The association is also lazy, so a caller that reads more of the type after the persistence context has closed will probably hit the usual lazy-loading failure.

A test should load a row with a code and check that the type is returned, then set the same code through a distinct Integer instance and check that it survives. It should also set a different code and then null, expecting no type in both cases, and confirm that the new code is what gets stored.

@@ -82,6 +82,8 @@
 
     /**
      * Read-only view of TIPOLEGAL_LEI_TETO; tipoLegalCodigo is the field that is actually written.
+     * It is filled when the row is loaded and dropped when setTipoLegalCodigo changes the code, so
+     * it never refers to a type other than the one the code names.
      */
     @JoinColumn(name = "TIPOLEGAL_LEI_TETO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -169,8 +171,25 @@
         return tipoLegalCodigo;
     }
 
+    /**
+     * Sets the code that is written to TIPOLEGAL_LEI_TETO. A null code, or one that differs from
+     * the current code, also drops the loaded type, which belongs to the previous code.
+     */
     public void setTipoLegalCodigo(Integer tipoLegalCodigo) {
+        if (tipoLegalCodigo == null || !tipoLegalCodigo.equals(this.tipoLegalCodigo)) {
+            this.tipolegalLeiTeto = null;
+        }
         this.tipoLegalCodigo = tipoLegalCodigo;
+    }
+
+    /**
+     * Returns the type that tipoLegalCodigo refers to, as loaded with the row. It is null when
+     * there is no code, and also after the code has been changed, until the row is loaded again;
+     * getTipoLegalCodigo always has the current code. There is no matching setter: the type is
+     * changed through setTipoLegalCodigo.
+     */
+    public TipoDocumentoLegal getTipolegalLeiTeto() {
+        return tipolegalLeiTeto;
     }
 
     public void setEntidade(Entidade entidade) {
